Screens can only have the trip queue running for as long as they are started. A screen that stays open but does not need the queue for a while cannot pause it: the queue keeps running and every view attach refreshes it. The base class also keeps no record of whether it started the queue, so a screen cannot ask whether tracking is running, and onStop stops the queue even on fare screens that never started it. Screens should be able to pause tracking and resume it later, see whether it runs, and onStop should stop only a queue the screen actually started.

The base presenter ties the trip queue to the screen lifecycle in three places. onAttach calls tripQueueManager.refresh(false) on every attach. onStart starts the queue when isBackgroundAllowed() says so. onStop calls tripQueueManager.stop() unconditionally. isBackgroundAllowed returns false only for FarePresenter, and at least one screen overrides it. The existing comment in onStart already admits the awkwardness: fare screens never start the queue, yet onStop stops it for every subclass.

What is missing is any control between those two lifecycle edges. A screen is either started, and then the queue runs if the screen is allowed to track, or stopped. A screen that is open but does not need the trip data for a while, for example while some flow sits on top of it, has no way to stop the polling short of being stopped itself. It also cannot tell whether the queue is running, because the presenter keeps no record of that. The only signal is isBackgroundAllowed(), which is a static per-class decision, not a state.

So I want a pause that the screen sets and lifts, plus a query for it. A pause should outlive onStop and onStart. If the screen pauses, goes to the background and comes back, onStart should not quietly undo the screen's decision. Only an explicit resume lifts it. This keeps the rule simple: the screen owns the pause, and the lifecycle owns the started state.

For this I need three pieces of private state. screenStarted is true between onStart and onStop, so resume knows whether starting the queue makes sense right now. tripQueueStarted is true while this presenter has started the queue and not stopped it. tripQueuePaused is the screen's choice. I considered using isPlaying(), which isQuanetroEnabled already treats as "in the foreground". But I don't know exactly when the base class flips it relative to super.onStart() and super.onStop(). My own flag, set in onStart after super.onStart() and the event subscription, and cleared right after super.onStop(), has clear semantics that I control.

The start and stop paths go into two private helpers so that onStart, onStop, pause and resume all share the same bookkeeping. startTripQueueIfAllowed returns early if the queue is already started, if tracking is paused, or if isBackgroundAllowed() is false. Otherwise it calls tripQueueManager.start() and records it. stopTripQueueIfStarted does nothing unless the queue was started by this presenter. When it was, it clears the record and calls stop(). Because isBackgroundAllowed() is still checked each time a start is attempted, the FarePresenter rule and any override keep working as before. I update its comment to say it is consulted at onStart and on resume.

onStop now stops only a queue this presenter started. For a fare screen that is a visible difference: today onStart skips start() and onStop still calls stop(), and after this onStop leaves the queue alone. That matches what the existing comment was pointing at, and the task asks for it explicitly. For every screen that does track the queue, start and stop still happen at the same lifecycle edges as before, as long as the screen never pauses.

onAttach gets one condition. While tracking is paused, the refresh on attach is skipped, since refreshing a queue the screen asked to be quiet would defeat the pause. Without a pause the refresh happens exactly as now, including on fare screens, which refresh on attach today even though they never start the queue. I keep that because nothing in the task asks to change it. refreshView goes through onAttach, so it follows the same rule with no change of its own.

pauseTripQueue is idempotent. If tracking is already paused it returns. Otherwise it sets the flag and stops the queue if it was running. Calling it before onStart is fine: the flag is set, nothing is running, and the later onStart sees the pause and does not start. resumeTripQueue is also idempotent and does nothing without a pause. When it lifts a pause, it starts the queue only if the screen is currently started, and the helper still checks isBackgroundAllowed(). If a view is attached, it then refreshes the queue with refresh(false). That is the refresh the attach path skipped during the pause, so data shown after resuming is as fresh as after a normal attach. A resume while the screen is stopped only clears the flag, and the next onStart starts the queue as usual.

For queries I expose isTripQueuePaused() and isTripQueueRunning(). The latter reports the presenter's own record, meaning the queue was started by this screen and not yet stopped. It does not ask the manager, whose API I would rather not guess at. Both are final, like the other helpers on this class, because subclasses should not be able to make them lie about the state the helpers keep.

Here is a regular screen under the present lines. onStart starts the queue and onStop stops it, and there is nothing in between. Under the new lines with no pause, onStart sets screenStarted, the helper sees tripQueueStarted false, tripQueuePaused false and isBackgroundAllowed() true, so it calls start() and records it. onStop clears screenStarted and calls stop() once. Same calls, same order. Now add a pause in the middle. pauseTripQueue stops the queue at once and isTripQueueRunning() becomes false. A view attach in that window skips the refresh. onStop then finds nothing started and calls nothing. The next onStart sees the pause and does not start. resumeTripQueue then starts the queue, and refreshes it if a view is attached.

Here is a fare screen. Today the sequence is refresh on attach, no start, then stop on onStop. After this it is refresh on attach, no start, and no stop. If such a screen calls resumeTripQueue after a pause, the helper still refuses to start because isBackgroundAllowed() is false. The attached-view refresh still happens, mirroring what its attach path does.

The constructor and the fields outside this area are untouched, and none of the callers I know of reach into the queue. The screen that overrides isBackgroundAllowed keeps the same effect at onStart. The class comment gets a sentence saying a screen may pause tracking while it is shown, so the description of how the queue is tied to the lifecycle stays true.

A test should check these cases. With no pause, start and stop are each called once per onStart/onStop pair. On a fare screen, neither start nor stop is called. Pausing while started calls stop exactly once, and a second pause calls nothing. An attach while paused makes no refresh. onStart while paused makes no start. Resuming while started calls start and, with a view attached, refresh(false). Resuming while stopped calls neither start nor stop, and the following onStart starts the queue. isTripQueueRunning() should follow each of these steps.

@@ -33,13 +33,23 @@
 
 /**
  * Base for these screen presenters. It takes locale and profile data from the actor and ties the
- * trip queue to the screen lifecycle.
+ * trip queue to the screen lifecycle. A screen may pause trip queue tracking while it stays open
+ * (pauseTripQueue) and resume it later (resumeTripQueue).
  */
 public abstract class ScreenPresenter<TView extends Dialogs> extends AlertDialogPresenter<DriverServiceActor, TransactionListView, TView> {
     public DriverProfileExtra profileExtra;
     public final FormatContext localeManager;
     public int mode;
     public final TripQueueManager tripQueueManager;
+    /** Whether onStart has run and onStop has not run since. */
+    private boolean screenStarted;
+    /** Whether this screen started the trip queue and has not stopped it yet. */
+    private boolean tripQueueStarted;
+    /**
+     * Whether the screen has paused trip queue tracking (pauseTripQueue). A pause outlives
+     * onStop and onStart; only resumeTripQueue lifts it.
+     */
+    private boolean tripQueuePaused;
     /** The processor that runs this screen (BaseController.processor, as the screens read it). */
     public final app.auth.AppProcessor<DriverServiceActor, TransactionListView> host;
 
@@ -47,7 +57,10 @@
 
     @Override
     public void onAttach(@NotNull TView tview) {
-        this.tripQueueManager.refresh(false);
+        // While tracking is paused the queue is left as it is; resumeTripQueue refreshes it.
+        if (!this.tripQueuePaused) {
+            this.tripQueueManager.refresh(false);
+        }
         if (tview instanceof presentation.BoundView) {
             onViewAttached((presentation.BoundView) tview);
         }
@@ -97,11 +110,10 @@
         super.onStart();
         DriverServiceActor actor = getServiceActor();
         disposables.addAll(new Disposable[]{actor.events.subscribe(new ControllerCallbacks(5, this, actor))});
-        // Fare screens never start the queue, but onStop still calls stop on it for every
-        // subclass.
-        if (isBackgroundAllowed()) {
-            this.tripQueueManager.start();
-        }
+        this.screenStarted = true;
+        // Fare screens never start the queue, and a screen that paused tracking starts it only
+        // when it resumes.
+        startTripQueueIfAllowed();
     }
 
     /** Draws the screen's state on the attached view again (the attach path); no view, nothing. */
@@ -150,9 +162,68 @@
         return true;
     }
 
-    // Fare screens do not track the trip queue.
+    // Fare screens do not track the trip queue. Checked each time the queue would start
+    // (onStart and resumeTripQueue).
     public boolean isBackgroundAllowed() {
         return !(this instanceof FarePresenter);
+    }
+
+    /**
+     * Pauses trip queue tracking while the screen stays open, e.g. while a flow on top of it
+     * does not need the queue. A running queue stops at once; onStart does not start it again
+     * and attaching a view does not refresh it until resumeTripQueue is called. Calling it
+     * again while paused does nothing.
+     */
+    public final void pauseTripQueue() {
+        if (this.tripQueuePaused) {
+            return;
+        }
+        this.tripQueuePaused = true;
+        stopTripQueueIfStarted();
+    }
+
+    /**
+     * Lifts a pause made by pauseTripQueue. If the screen is started and may track the queue
+     * (isBackgroundAllowed), the queue starts again; if a view is attached, the queue is
+     * refreshed as on attach. Calling it without a pause does nothing.
+     */
+    public final void resumeTripQueue() {
+        if (!this.tripQueuePaused) {
+            return;
+        }
+        this.tripQueuePaused = false;
+        if (this.screenStarted) {
+            startTripQueueIfAllowed();
+        }
+        if (isAttached()) {
+            this.tripQueueManager.refresh(false);
+        }
+    }
+
+    /** Whether the screen has paused trip queue tracking. */
+    public final boolean isTripQueuePaused() {
+        return this.tripQueuePaused;
+    }
+
+    /** Whether this screen has started the trip queue and not stopped it since. */
+    public final boolean isTripQueueRunning() {
+        return this.tripQueueStarted;
+    }
+
+    private void startTripQueueIfAllowed() {
+        if (this.tripQueueStarted || this.tripQueuePaused || !isBackgroundAllowed()) {
+            return;
+        }
+        this.tripQueueManager.start();
+        this.tripQueueStarted = true;
+    }
+
+    private void stopTripQueueIfStarted() {
+        if (!this.tripQueueStarted) {
+            return;
+        }
+        this.tripQueueStarted = false;
+        this.tripQueueManager.stop();
     }
 
     public final DistanceLocalizer distanceLocalizer(UnitSystem unitSystem) {
@@ -166,7 +237,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        this.tripQueueManager.stop();
+        this.screenStarted = false;
+        // Only a queue this screen started is stopped; fare screens and paused screens leave it alone.
+        stopTripQueueIfStarted();
     }
 
     public final LocalizedStrings getStrings() {
